The change-option-values flow picks its step, reviewing deletions or selecting variations to create, only once at the start. If the props change while it runs, or a saved step is restored under props that no longer call for it, the user can be left reviewing an empty list, selecting from nothing, or working with an outdated count of existing variations. The flow should move to the step that still has work. It should also send the user back to review when variations they have not seen become due for deletion. If neither step has work, the current one stays.

The flow has two states, ReviewDeletes and Create, and the decision between them is made in initialState. When there is no usable snapshot, hasDeletes() is asked first and hasSelectionsToMake() second. When there is one, the parceled state is read back and returned exactly as it was, with no look at the props. After that, only the actions produced by the children's outputs move the flow.

That leaves two gaps with the same cause. The first is a change of props during the flow: StatefulWorkflow offers onPropsChanged for this, and its default returns the state it was given. The second is restoration, where the saved step wins even if the current props have nothing for it to do. In both cases render faithfully draws a step that no longer matches the props.

The review step shows the problem most clearly. Its list is computed from renderProps on every pass, through findAllVariationsToDelete(), so it does follow new props. The state does not. If the new props have no deletes, the user is asked to confirm an empty list, although the useful step would be choosing the variations to create.

The Create step has a subtler form of the same problem. Its count of existing variations lives in the state, and the comment in render says that it is deliberately not read from the engine at render time. That is fine as long as the engine stays the same. If the props bring another ItemOptionAssignmentEngine, the child receives the new engine next to a count taken from the old one.

The rule I settle on is small: a step gives way only when it has no work under the props and the other step has some. I put it in one helper, alignedWith, which both initialState and onPropsChanged use, so that restoring a state and receiving new props cannot drift apart. A restored step that still has work is returned as before, and the parceled format is not touched, so snapshots that are already saved remain readable.

Take a flow in ReviewDeletes whose old props would delete "Small, Red". New props arrive with a different engine that has no deletes, has selections to make, and reports 4 existing variations. Today the state remains ReviewDeletes and the review child gets an empty list. With the new rule, alignedWith sees that hasDeletes() is false and hasSelectionsToMake() is true, and the state becomes Create with a count of 4. Restoring a saved ReviewDeletes under those same props gives the same result.

The opposite direction needs more care, because the user may already have approved the deletions. Sending every flow with deletes back to ReviewDeletes on each change of props would be simple, but it would throw a user out of the selection step for no reason. What matters is whether there is something they have not been asked about. So from Create I compare the names that the new props would delete with the names from the old props, and go back to review only if a new name appears.

For example, the state is Create with a count of 3, and the old props delete only "Small, Red". If the new props delete "Small, Red" and "Small, Blue", the present code stays in Create, and "Small, Blue" is not put in front of the user unless they cancel the selection. The new code finds that "Small, Blue" is missing from the old names and returns ReviewDeletes. If the new props still delete only "Small, Red", or delete nothing, and there are selections to make, the user stays in Create.

I compare names rather than the combinations themselves because names are what the review step displays, and therefore what the user agreed to. It also avoids depending on how OptionValueCombination defines equality across two engines, which I would otherwise have to check. The mapping that render does today becomes variationNamesToDelete, and render calls it too, so the comparison and the screen use the same strings. The cast to OptionValueCombination moves along with it unchanged.

When Create stays, the count is taken again only if the engine in the new props is a different instance. I use an identity check because the question is which engine the count came from. With the same engine the count already in the state is kept, which preserves the existing choice not to follow the engine at render time. Refreshing it on every change of props would quietly undo that choice, for instance when only the item name differs.

Props with no deletes and no selections are the awkward case. On a fresh start initialState throws an IllegalArgumentException for them, and that stays. Throwing in the middle of a running flow would be harsh, and onPropsChanged can only return a state, so it cannot finish the flow with an output either. I therefore leave the current step in place, both on a change of props and on restore, and the user leaves it by confirming or cancelling. If the step is Create and the engine is new, it still gets the new count.

There are two limits to be honest about. Both comparisons rely on the old and new props holding different engines. If a caller mutates a single engine in place, the old and new names come out identical, and a newly added deletion is not noticed. Also, returning from Create to ReviewDeletes stops the rendering of the selection child, so whatever the user had picked there is probably lost. I accept that, since an unreviewed deletion is worse than selecting again.

Nothing changes for the code that builds the workflow. The generated factory constructs it with the two child workflows, and the constructor keeps those two parameters. Whether the selection child reacts properly to a different count while it is running still has to be checked in that child. The comments on the class, on initialState and on the Create branch need to describe the new behaviour, because "a non-empty snapshot wins over the props" is no longer the whole truth.

Tests should pin down each transition with its count. ReviewDeletes without deletes but with selections becomes Create with the new engine's count, and Create without selections but with deletes becomes ReviewDeletes. Create with an additional deletion returns to review, while an unchanged or smaller set of deletions does not. Create with the same engine keeps its count, and another engine replaces it. The same two step switches should be checked through a restored snapshot, along with a snapshot whose step still has work and one under props with no work at all, both of which must come back untouched.

@@ -4,7 +4,9 @@
  * workflow. The state is either ReviewDeletes or Create, and the starting state is ReviewDeletes
  * whenever the props have deletes. Each child's output becomes an Action that either moves between
  * the two states or ends the flow with a Cancel or Confirm output. The state is parceled into the
- * snapshot and read back in initialState.
+ * snapshot and read back in initialState. When the state is restored, or when the props change while
+ * the flow is running, a step with nothing left to do gives way to the other one if that one has
+ * work. Deletes that the user has not reviewed yet lead back from Create to ReviewDeletes.
  */
 package com.squareup.items.assignitemoptions.changeoptionvalues
 
@@ -36,8 +38,9 @@
     Map<PosLayering, Screen<*, *>>>() {
 
   /**
-   * A non-empty snapshot wins over the props; otherwise the props choose the step, and props with
-   * nothing to delete or create are rejected with an exception.
+   * A non-empty snapshot wins over the props, unless only the other step has work under them.
+   * Without a snapshot the props choose the step, and props with nothing to delete or create are
+   * rejected with an exception.
    */
   override fun initialState(
     props: ChangeOptionValuesProps,
@@ -56,17 +59,39 @@
           val restored =
             parcel.readParcelable<ChangeOptionValuesState>(Snapshot::class.java.classLoader)!!
           parcel.recycle()
-          restored
+          // The props may have moved on since the snapshot was taken.
+          restored.alignedWith(props)
         } ?: when {
       // Deletes are checked first, so when both apply the user reviews deletions before selecting
       // creations.
       props.hasDeletes() -> ReviewDeletes
-      props.hasSelectionsToMake() -> Create(props.assignmentEngine.getNumberOfExistingVariations())
+      props.hasSelectionsToMake() -> props.toCreateState()
       else -> throw IllegalArgumentException(
           "ChangeOptionValuesWorkflow should only be used if there are variations to be created " +
               "or deleted."
       )
     }
+
+  /**
+   * Keeps the flow on a step that the new props call for. The user returns from Create to
+   * ReviewDeletes when the new props would delete a variation that the old props did not, so that
+   * it is reviewed before the flow is confirmed. When neither step has work left, the current one
+   * stays, and the user leaves it by confirming or cancelling.
+   */
+  override fun onPropsChanged(
+    old: ChangeOptionValuesProps,
+    new: ChangeOptionValuesProps,
+    state: ChangeOptionValuesState
+  ): ChangeOptionValuesState {
+    val step = state.alignedWith(new)
+    return when {
+      step !is Create -> step
+      new.hasDeletesMissingFrom(old) -> ReviewDeletes
+      // The count in the state was taken from the old engine, so another engine needs a new count.
+      new.assignmentEngine !== old.assignmentEngine -> new.toCreateState()
+      else -> step
+    }
+  }
 
   override fun render(
     renderProps: ChangeOptionValuesProps,
@@ -75,14 +100,7 @@
   ): Map<PosLayering, Screen<*, *>> {
     return when (renderState) {
       is ReviewDeletes -> {
-        // Each variation to delete is turned into a display name built from its option value
-        // combination, and the code assumes every item is an OptionValueCombination.
-        val variationsToDelete = renderProps.assignmentEngine.findAllVariationsToDelete()
-            .map { optionValues ->
-              renderProps.assignmentEngine.generateVariationNameWithOptionValueCombination(
-                  optionValues as OptionValueCombination
-              )
-            }
+        val variationsToDelete = renderProps.variationNamesToDelete()
         context.renderChild(
             reviewVariationsToDeleteWorkflow,
             ReviewVariationsToDeleteProps(variationsToDelete)
@@ -96,7 +114,7 @@
       }
       is Create -> {
         // The existing-variation count comes from the Create state, not from the engine at render
-        // time.
+        // time. onPropsChanged takes a new count when the props bring another engine.
         context.renderChild(
             selectVariationsToCreateWorkflow,
             SelectVariationsToCreateProps(
@@ -117,6 +135,47 @@
     return state.toSnapshot()
   }
 
+  /**
+   * Returns the other step when this one has nothing to do under [props] and the other one has.
+   * For example, ReviewDeletes becomes Create when the props only have creations left. In every
+   * other case, including when neither step has work, the state is returned as it is.
+   */
+  private fun ChangeOptionValuesState.alignedWith(
+    props: ChangeOptionValuesProps
+  ): ChangeOptionValuesState =
+    when (this) {
+      is ReviewDeletes ->
+        if (!props.hasDeletes() && props.hasSelectionsToMake()) props.toCreateState() else this
+      is Create ->
+        if (!props.hasSelectionsToMake() && props.hasDeletes()) ReviewDeletes else this
+    }
+
+  private fun ChangeOptionValuesProps.toCreateState(): ChangeOptionValuesState =
+    Create(assignmentEngine.getNumberOfExistingVariations())
+
+  /**
+   * Compares display names, because those are what the user sees and confirms in the review.
+   */
+  private fun ChangeOptionValuesProps.hasDeletesMissingFrom(
+    old: ChangeOptionValuesProps
+  ): Boolean {
+    if (!hasDeletes()) return false
+    val oldNames = old.variationNamesToDelete().toSet()
+    return variationNamesToDelete().any { it !in oldNames }
+  }
+
+  /**
+   * Each variation to delete is turned into a display name built from its option value
+   * combination, and the code assumes every item is an OptionValueCombination.
+   */
+  private fun ChangeOptionValuesProps.variationNamesToDelete() =
+    assignmentEngine.findAllVariationsToDelete()
+        .map { optionValues ->
+          assignmentEngine.generateVariationNameWithOptionValueCombination(
+              optionValues as OptionValueCombination
+          )
+        }
+
   sealed class Action : WorkflowAction<ChangeOptionValuesProps, ChangeOptionValuesState,
       ChangeOptionValuesOutput>() {
 
